The cellular animation jumps each time the phase passes from one point layer into the next. Blobs that are still close to the slice vanish in a single step when the phase goes over 1, and when it goes under 0 others appear fully formed. A slow animation should flow through a layer change as smoothly as it does between changes, in both directions. Stepping back over a change just made should also bring back the same points. It is fine if still frames, including the first one, look somewhat different, and if construction draws more from the noise source.

The pattern is a slice through stacked layers of points. Today there are two layers: `currentPoints`, measured at its own z, and `nextPoints`, measured one unit higher. `setPhase()` moves the slice, and when phase leaves 0-1 the layers change roles. Going up, next becomes current, a new next is drawn, and the old current layer is simply forgotten. Going down, current becomes next and a brand new current layer is drawn.

The trouble is what gets forgotten. At phase 1 a current point has a z offset of `zs - 1`, so any point with a z near 1 is almost on the slice and dominates the pixels around it. One small step later phase is just above 0, the layer is gone, and those pixels fall back to whatever is next nearest. Downward is the mirror image: just under phase 1 a freshly drawn current layer can have points right at the slice that were not there a moment before.

Take a current point with z 0.9 exactly over a pixel, and a next-layer point offset by 0.5 and 0.3 in x and y with z 0.4. At phase 0.95 the first gives (0.9 - 0.95)², about 0.0025, and the second 0.34 + 0.45², about 0.54, so the pixel has 0.0025. A step of 0.1 brings phase to 0.05. Under the present lines the first point no longer exists and the second gives 0.34 + 0.35², about 0.46. If nothing else is nearer, the pixel leaps from almost the base color to nearly halfway along the range in one step.

With the layer below kept, that first point is measured at 0.9 - 1 - 0.05 = -0.15, which gives about 0.0225. The pixel moves from 0.0025 to 0.0225, which is the gentle drift the same step produces anywhere else in the cycle. So the cure is a third layer, `previousPoints`, placed one unit below the current one. Going up, current becomes previous; going down, previous becomes current and the fresh layer is drawn at the bottom.

Three layers are enough because of the cap. The minimum starts at 1 for each pixel, so a point at least 1 away in z cannot influence it. When phase reaches 1, the previous layer sits at `zs - 2`, and the fresh next layer that arrives at phase 0 sits at `zs + 1`. If z jitter lies in 0-1, both are at least 1 away, so layers are dropped and drawn without showing. That range is probably what `CellPoints` produces, since phase itself runs over 0-1 within a layer, but it still has to be checked there. I note the dependency beside the seed of 1, because raising that seed would quietly bring the jump back.

I considered fading the outgoing layer over a few steps, or squeezing the z jitter toward the middle of the layer. A fade needs its own timing, and `setPhase()` takes arbitrary steps, so it would look different at every speed. Squeezing the jitter flattens the layers and only shrinks the jump instead of removing it. Keeping the layer that is still in reach uses the distance rule the class already has.

Measuring a third layer inline would repeat the same arithmetic yet again in `cellDistance()`, which already writes out the sum for each of its two layers. I move one layer's measurement into a small helper that takes the layer and its z lift, 0, 1 or -1. It works out the z part first and returns early if that alone is no better than the minimum so far. The x and y squares can only add to it, so the answer is unaffected, and much of the extra layer costs only a z comparison, notably at higher phases where most previous points are out of reach. There is still some added work per pixel and one more set of points in memory.

The first frame changes too. At phase 0.5 a previous-layer point with z 0.9 is 0.6 away, giving 0.36, which is well under the cap. That is correct for a slice with a layer beneath it, and leaving it out until the first crossing would only move the jump elsewhere. In the constructor I draw the previous layer last, so a seeded source still hands its first values to the current and next layers. Construction does take one more layer from the source, so anything sharing that source sees later values.

Crossings still draw exactly one layer each, and the wrap comparisons stay as they are, so phase exactly 0 or 1 does not trigger a change. Stepping up over 1 and then back under 0 now restores the layer just left, where today it is replaced by a random one. A single call still shifts by one layer at most; very large steps are a separate matter.

I leave the horizontal lookups alone. Each pixel checks its own cell and those to the right and below, and a similar question could be asked about the left and upper neighbors. Answering it would mean a different grid layout and a much larger search, and it has nothing to do with layer changes.

A test should use a seeded source, step phase from just under 1 to just over it by a tiny amount, and require that no channel moves more than a small bound; the same check belongs on the way down through 0. Another should cross upward, come back to the starting phase, and compare the frame with the one before, allowing for float rounding. Any test that pins exact first-frame colors will need new expected values.

@@ -1,8 +1,9 @@
 /*
  * Shades each pixel between two colors by its smallest squared distance to jittered points drawn
- * from two stacked point layers. setPhase() slides a z slice through the layers, reusing one and
- * drawing a fresh one whenever phase leaves 0-1. Each call repaints all color channels, while
- * alpha is set opaque once at construction.
+ * from three stacked point layers. setPhase() slides a z slice through the middle layer; whenever
+ * phase leaves 0-1 the stack shifts by one, keeping two layers and drawing a fresh one at the end
+ * the slice is heading for. Each call repaints all color channels, while alpha is set opaque once
+ * at construction.
  */
 package app.imaging;
 
@@ -12,7 +13,7 @@
 * CellularFilter renders an animated Voronoi (cellular noise) pattern shaded between two colors.
 */
 public class CellularFilter extends AnimatedPixelBuffer {
-	CellPoints currentPoints, nextPoints;
+	CellPoints previousPoints, currentPoints, nextPoints;
 	int rows, cols; float phase; ArgbColor baseColor, rangeColor;
 	int cellSize; Easing curve;
 	
@@ -28,6 +29,8 @@
 		this.cols = width/cellSize + 2; this.rows = height/cellSize + 2;
 		this.currentPoints = new CellPoints(source, cols, rows);
 		this.nextPoints = new CellPoints(source, cols, rows);
+		// Drawn last, so that the current and next layers take the first values of the source.
+		this.previousPoints = new CellPoints(source, cols, rows);
 		this.baseColor = new ArgbColor(color1); this.rangeColor = new ArgbColor(color2).subtract(baseColor);
 		if (alphas != null) {for (int i = 0; i < alphas.length; i++) alphas[i] = 1f;}
 		// Paints the first frame at phase 0.5.
@@ -38,14 +41,17 @@
 	
 	public void setPhase(double de) {
 		phase += de;
-		// E.g. phase 0.9 plus 0.2 gives 1.1: next becomes current, a new next layer is drawn and
-		// phase drops to 0.1; below 0 the roles swap the other way.
+		// E.g. phase 0.9 plus 0.2 gives 1.1: current becomes previous, next becomes current, a new
+		// next layer is drawn and phase drops to 0.1; below 0 the roles shift the other way. The
+		// layer just left stays in the stack, since its points can still be close to the slice.
 		if (phase < 0f) {
 			nextPoints = currentPoints;
-			currentPoints = new CellPoints(source, cols, rows);
+			currentPoints = previousPoints;
+			previousPoints = new CellPoints(source, cols, rows);
 			phase += 1f;
 		}
 		else if (phase > 1f) {
+			previousPoints = currentPoints;
 			currentPoints = nextPoints;
 			nextPoints = new CellPoints(source, cols, rows);
 			phase -= 1f;
@@ -67,7 +73,8 @@
 						// edge; remaining clips the last cell column.
 						for (int dx = 0; dx < cellSize && dx < remaining && p < alphas.length; dx++) {
 							// Seeding the minimum with 1 caps dist at 1 before any curve is
-							// applied.
+							// applied. It also hides a layer being drawn or dropped: with z
+							// jitter in 0-1 its points are at least 1 away at that moment.
 							dist = cellDistance(ci+1, xx, yy, cellDistance(ci, xx, yy, 1f));
 							dist = cellDistance(ci+cols, xx, yy, dist);
 							dist = cellDistance(ci+cols+1, xx, yy, dist);
@@ -88,14 +95,26 @@
 	}
 	
 	/**
-	 * Next-layer points are lifted by 1 in z, so as phase rises toward 1 they become nearer than
-	 * the current layer's points.
+	 * Next-layer points are lifted by 1 in z and previous-layer points lowered by 1, so as phase
+	 * rises toward 1 the next layer comes nearer while the previous one moves out of reach.
 	 */
 	float cellDistance(int i, float x, float y, float dist) {
-		float xx, yy, xz, zz, y2;
-		xx = currentPoints.xs[i] - x; yy = currentPoints.ys[i] - y; zz = currentPoints.zs[i] - phase;
-		if (dist > xx*xx + yy*yy + zz*zz) dist = xx*xx + yy*yy + zz*zz;
-		xz = nextPoints.xs[i] - x; y2 = nextPoints.ys[i] - y; zz = nextPoints.zs[i] + 1f - phase;
-		return (dist < xz*xz + y2*y2 + zz*zz)? dist : (xz*xz + y2*y2 + zz*zz);
+		dist = layerDistance(currentPoints, 0f, i, x, y, dist);
+		dist = layerDistance(nextPoints, 1f, i, x, y, dist);
+		return layerDistance(previousPoints, -1f, i, x, y, dist);
+	}
+	
+	/**
+	 * Returns the smaller of dist and the squared distance from the slice position x, y to point i
+	 * of one layer, whose points are moved by lift in z.
+	 */
+	private float layerDistance(CellPoints points, float lift, int i, float x, float y, float dist) {
+		float xx, yy, zz, d;
+		zz = points.zs[i] + lift - phase;
+		// The x and y parts can only add to the z part, so skip them once z alone is too far.
+		if (zz*zz >= dist) return dist;
+		xx = points.xs[i] - x; yy = points.ys[i] - y;
+		d = xx*xx + yy*yy + zz*zz;
+		return (d < dist)? d : dist;
 	}
 }
